The user module offers each operation only on its own, yet common screens need two in a row: register and then log in, reset the password and then log in, check a password and then set the payment password or change the mobile number. Every caller has to nest the second call inside its own listener for the first. Please let callers ask for each of these four flows in one call. The second step must start only when the caller's handling of the first says it succeeded, and the final result goes to the listener for the second step. Existing operations and implementers must keep working unchanged.

The interface describes itself as the user login and registration module, and its operations are single asynchronous calls: `register`, `userPayPasswordSet`, `userPasswordReset` and `userMobileModify` each take one request and one `DefaultListener` and return `void`. Nothing in those signatures says how one operation leads to the next. The only place where a caller learns that a step is over is the listener it passed in, so any flow of two steps has to be written as a second call buried inside the first listener.

That matters because these operations are naturally used in pairs. A new user who has registered wants to be logged in, and so does a user who has just reset a password. Setting a payment password or changing a mobile number is commonly preceded by the password check, which the interface describes as covering the login password or the payment password. With the present declarations, each screen repeats the same nesting, and the order of the steps lives in the screens and not in the module that owns the operations.

I want the four flows to be methods of the interface itself: `registerThenLogin`, `checkThenPayPasswordSet`, `resetThenLogin` and `checkThenMobileModify`. They have to be default methods. `CloudService` implements `UserInterface`, so a new abstract method would stop it from compiling, whereas a default method built on the existing operations is simply inherited. It also means that every implementer gets the same ordering without writing any of it. This needs Java 8 as the source level, which is probably already the case but should be checked in the build.

The hard part is knowing when the first step has succeeded. I could have each flow build its own `DefaultListener`, but that ties this interface to the callback methods of that type and forces a decision on what to do with a failed first step, such as which message to show. The caller already makes that decision today. So I leave it there: a small nested interface, `StepListenerFactory`, receives the next step as a `Runnable` and returns the listener for the first step. The caller runs `next` from its success branch and handles failure as it likes.

I considered `java.util.function.Function<Runnable, DefaultListener>` in place of a new type. It would work, but it gives me no spot to state the contract, and the contract is the important bit: `next` is to be run once on success and not at all on failure. A named type with one method carries that in its comment and can still be written as a lambda. It also avoids another import.

Take a registration with request `r`, a login request `l` and a login listener `u`. Today the caller calls `register(r, a)`, where `a` is a hand-written listener whose success branch has to remember to call `login(l, u)`; the interface itself starts nothing after `register`. With the new method the caller calls `registerThenLogin(r, l, step, u)`. That calls `step.create` with a `Runnable`, passes the listener it returns to `register` together with `r`, and `login(l, u)` happens exactly when that `Runnable` is run. If registration fails and the step's listener does not run it, `login` is never called and `u` hears nothing.

That last point is a consequence worth stating: the final listener only reports on the second step. A screen that shows a spinner until `u` answers must also clear it in the first step's failure handling. The same holds for the check flows: for a check request `c` and a mobile request `m`, a rejected check leaves `userMobileModify` uncalled, and the rejection arrives only at the listener that the factory built. I prefer this to forwarding the first failure to the final listener, because for the login flows the final listener is a `UserLoginListener`, a different type from the first step's.

There are a few edges. Running `next` twice starts the second operation twice, and running it inside `create` starts it before the first call goes out; the contract tells the implementer when to run it, and I do not add state to police that. The second request is built before the first step begins, so if any request carries something that must be fresh at send time, the caller would still need to nest by hand; whether such a field exists has to be checked. The second step runs on whatever thread the first callback uses, just as nested calls do.

A test can use a small recording implementation of the interface. For each of the four flows it should pin down that only the first operation is recorded at first, with the listener the factory returned, that the second is recorded with its own request and the final listener once `next` runs, and that it stays absent when `next` is never run. The existing operations keep their signatures, so their callers need no new cases.

@@ -19,6 +19,17 @@
 public interface UserInterface {
 
     /**
+     * 连续流程中，前一步的返回回调由调用方构造
+     */
+    interface StepListenerFactory {
+        /**
+         * @param next 下一步操作，前一步成功时执行一次，失败时不执行
+         * @return 前一步的返回回调
+         */
+        DefaultListener create(Runnable next);
+    }
+
+    /**
      * 登录
      *
      * @param request        请求参数
@@ -33,6 +44,19 @@
      * @param returnListener 返回回调
      */
     void register(CloudUserRegisteredRequest request, final DefaultListener returnListener);
+
+    /**
+     * 注册成功后登录
+     *
+     * @param request        注册请求参数
+     * @param loginRequest   登录请求参数
+     * @param registerStep   构造注册的返回回调
+     * @param returnListener 登录的返回回调
+     */
+    default void registerThenLogin(CloudUserRegisteredRequest request, CloudUserLoginRequest loginRequest,
+                                   StepListenerFactory registerStep, final UserLoginListener returnListener) {
+        register(request, registerStep.create(() -> login(loginRequest, returnListener)));
+    }
 
     /**
      * 查询用户信息
@@ -51,6 +75,19 @@
     void userPayPasswordSet(CloudUserPayPasswordSetRequest request, final DefaultListener returnListener);
 
     /**
+     * 密码检测成功后设置支付密码
+     *
+     * @param checkRequest   密码检测请求参数
+     * @param request        设置支付密码请求参数
+     * @param checkStep      构造密码检测的返回回调
+     * @param returnListener 设置支付密码的返回回调
+     */
+    default void checkThenPayPasswordSet(CloudUserPasswordCheckRequest checkRequest, CloudUserPayPasswordSetRequest request,
+                                         StepListenerFactory checkStep, final DefaultListener returnListener) {
+        userPasswordCheck(checkRequest, checkStep.create(() -> userPayPasswordSet(request, returnListener)));
+    }
+
+    /**
      * 修改登录密码
      *
      * @param request        请求参数
@@ -65,6 +102,19 @@
      * @param returnListener 返回回调
      */
     void userPasswordReset(CloudUserPasswordResetRequest request, final DefaultListener returnListener);
+
+    /**
+     * 重置密码成功后登录
+     *
+     * @param request        重置密码请求参数
+     * @param loginRequest   登录请求参数
+     * @param resetStep      构造重置密码的返回回调
+     * @param returnListener 登录的返回回调
+     */
+    default void resetThenLogin(CloudUserPasswordResetRequest request, CloudUserLoginRequest loginRequest,
+                                StepListenerFactory resetStep, final UserLoginListener returnListener) {
+        userPasswordReset(request, resetStep.create(() -> login(loginRequest, returnListener)));
+    }
 
     /**
      * 检测登录密码或支付密码
@@ -82,5 +132,18 @@
      */
     void userMobileModify(CloudUserMobileModifyRequest request, final DefaultListener returnListener);
 
+    /**
+     * 密码检测成功后修改手机号
+     *
+     * @param checkRequest   密码检测请求参数
+     * @param request        修改手机号请求参数
+     * @param checkStep      构造密码检测的返回回调
+     * @param returnListener 修改手机号的返回回调
+     */
+    default void checkThenMobileModify(CloudUserPasswordCheckRequest checkRequest, CloudUserMobileModifyRequest request,
+                                       StepListenerFactory checkStep, final DefaultListener returnListener) {
+        userPasswordCheck(checkRequest, checkStep.create(() -> userMobileModify(request, returnListener)));
+    }
+
 
 }
